Once the loading transition reaches its hold (state -1) nothing in the class ever leaves it. To close the panel, a caller has to write the public state and also remember to reset tick. If it forgets, tick has kept counting through the hold and the swing back ends on its first frame. Callers also cannot ask to close before the hold is reached, and cannot let the transition close by itself when loading completes.

Wanted:
- a supported way to request the closing half at any point before closing has begun;
- an opt-in automatic close once progress reaches 100;
- a simple way to tell that the whole sequence has ended.

Today update() walks the state machine through 0, 1 and 2. swingBuckle(2) then pins buckleX, sets direction to 1, zeroes tick and parks the object in state -1. The branch for -1 does nothing but increment tick, and no private method ever moves out of it. The only way onward is for someone outside to assign state = 3. The existing comment on that branch admits the trap: swingBuckle(3) compares tick against frameSpeeds[3], so tick has to be set back to 0 at the same moment.

If a caller only writes the state, tick may have reached, say, 40 during the hold. On the first call swingBuckle(3) then sees 40 >= 3, pins buckleX to 0 and jumps straight to state 4. The return swing is skipped entirely.

That is a real gap in this class's own job. The class scripts the whole transition, yet the single step that depends on the outside world, "loading is done, close up", is left as a raw field write with a hidden precondition. Two things a loading screen naturally wants are also missing:
- the ability to say "close as soon as you can" while the opening half is still running;
- the ability to close automatically once the progress it is already drawing reaches 100.

A caller also has no readable way to know the animation is over, short of comparing state against the magic value 6.

I want one public request to close and one opt-in switch for automatic closing. Both should funnel into a single private transition that sets tick to 0 and state to 3 together, so the precondition can no longer be forgotten.

The request must also work early. If close() is called during states 0 to 2, I record it in a closeRequested flag. The -1 branch honours the flag on its first frame. If close() is called while already in the hold, the transition happens immediately and the next update() performs the first step of the swing back. Once closing has begun (states 3, 4, 5) or finished (6), the request has nothing to do, so close() ignores it rather than restarting or queueing anything.

I considered letting close() jump straight from states 0 to 2 into state 3. That would cut the outward swing or the tube slide short and leave tubeOffset and buckleX mid-way. The state machine assumes each phase finishes and pins its values, so deferring to the hold is the only safe entry point. I also considered clamping or reacting to progress inside draw(), but draw() is a pure painter and should not change state. The hold branch in update() is the natural place to look at progress.

For the automatic path, the -1 branch first checks two conditions:
- whether closeRequested is set;
- whether autoClose is on and progress is at least 100.

If either holds, it calls the shared beginClose() and returns without incrementing tick, so the swing back starts at tick 0, exactly as the existing comment says a manual switch should. I use >= 100 rather than == 100 because the field comment notes nothing clamps progress. A value that overshoots to 105 must still close.

Starting the swing back at tick 0 rather than 1 also matters for the motion. Take the example sizes in the comments: a 40-pixel buckle, a 20-pixel tube, and frameSpeeds[3] of 3, so swingStepRight is 13. buckleX enters the hold pinned at 40/2 − 20 = 0 with direction 1.
- From tick 0, the swing back moves to 13, then to 26, which is above 20 and reflects to 26 − 2 × 6 = 14 with direction 0. It then drops to 1, and at tick 3 it pins to 0 and hands over to state 4. That is three visible steps.
- Starting from tick 1 would give 13, then 14, then a jump straight to 0.

So the tick-0 entry is the smoother one, and it matches the existing guidance.

This is an exception to the rule in the comment at the top of update(), which says every state after a phase change starts counting at 1. Every other transition still goes through a phase method and the increment after it. The swing back entered through the new path does not, so I mend that comment to say so. The comment on the -1 branch is also rewritten: it is no longer true that nothing here leaves it.

The class-header comment gets a sentence on how the hold ends and how completion can be checked.

Defaults must leave today's behaviour untouched. The constructor initialises both closeRequested and autoClose to false. With autoClose off and close() never called, the -1 branch reduces to the same tick++ as before. A caller that still assigns state = 3 and tick = 0 by hand gets exactly what it gets now. MainScreen constructs the object, calls load() and calls draw(g). Nothing it does changes, and the public state, tick and progress fields keep their names and meaning.

load() already resets state to 0 to restart the transition, so it should also clear closeRequested. Otherwise a request left over from an earlier run would cut the next hold to a single frame. autoClose is a setting rather than run state, so load() leaves it alone. Calling setAutoClose(true) before or after load() both work.

For completion I add isFinished(), which returns true once state is 6. After that, update() matches no branch and never changes anything again. This lets a caller drop or release the layer without knowing the numbering.

Some edge cases need checking:
- Calling close() twice before the hold is harmless, since it only sets a flag.
- Calling it during states 3 to 6 is a no-op.
- Turning autoClose on while progress is already 100 and the object is in the hold closes on the next update().
- Turning it on earlier simply waits for the hold.
- If progress never reaches 100 and nobody calls close(), the hold lasts forever, exactly as it does now.

A test should pin down several things:
- With the defaults, a fresh object reaches -1 and stays there for any number of updates, with tick counting up.
- close() in the hold makes state 3 with tick 0 immediately.
- close() during state 1 leaves state 1 running normally, and the first update() in -1 then switches to 3.
- With autoClose on, progress 99 keeps the hold and progress 100 or 105 ends it.
- After a full run, isFinished() is true and scrollY and tubeOffset are back to 0.
- After load() the pending request is gone.

@@ -5,7 +5,9 @@
  * together), 2 (outward swing), -1 (hold), 3 (swing back), 4 (tubes slide apart) and 5 (panel
  * sinks) to 6. draw() paints everything from the offsets those phases leave in scrollY,
  * tubeOffset, buckleX and direction. The public tick counts frames within a state and is reset on
- * each change.
+ * each change. The hold ends when close() is called, at once if the hold has been reached or as
+ * soon as it is reached otherwise, or by itself once progress reaches 100 if setAutoClose(true)
+ * was called; isFinished() reports that state 6 has been reached.
  */
 import java.io.IOException;
 
@@ -37,6 +39,8 @@
 		this.direction = 0;
 		tick = 0;
 		progress = 0;
+		this.closeRequested = false;
+		this.autoClose = false;
 	}
 
 	/**
@@ -199,13 +203,16 @@
 		}
 		// 状态为0开始执行动画效果
 		this.state = 0;
+		// A close request from an earlier run must not cut the new hold short.
+		this.closeRequested = false;
 	}
 
 	// 每次执行一次画面
 	public final void update() {
 		// A phase method that changes state sets tick to 0 and returns, and the increment after it
-		// makes tick 1, so every later state starts counting at 1. State 0 starts from whatever
-		// tick holds, which is 0 for a new object.
+		// makes tick 1, so every later state starts counting at 1. The exception is the swing back
+		// entered from the hold through beginClose(), which skips the increment and starts at 0.
+		// State 0 starts from whatever tick holds, which is 0 for a new object.
 		if (this.state == 0) {
 			this.moveBuckleVertical((byte) 0);
 
@@ -219,10 +226,17 @@
 
 			this.tick++;
 		} else if (this.state == -1) {
-			// State -1 only counts frames and no method here leaves it, so the swing back begins
-			// only when the public state is set to 3. swingBuckle(3) compares tick with its limit,
-			// so if tick is not set back to 0 at that point the return swing ends on its first
-			// call.
+			// State -1 counts frames until the swing back is requested: by close(), made here or
+			// earlier, or by progress reaching 100 with auto close on. beginClose() sets tick to 0
+			// together with state 3 and the increment is skipped, so the swing back gets all its
+			// frames. Setting the public state to 3 directly still works, but swingBuckle(3)
+			// compares tick with its limit, so if tick is not set back to 0 at that point the
+			// return swing ends on its first call.
+			if (this.closeRequested
+					|| (this.autoClose && this.progress >= 100)) {
+				this.beginClose();
+				return;
+			}
 			this.tick++;
 		} else if (this.state == 3) {
 			this.swingBuckle((byte) 3);
@@ -239,6 +253,44 @@
 
 			this.tick++;
 		}
+	}
+
+	/**
+	 * Asks for the closing half of the animation. In the hold (state -1) the swing back starts
+	 * straight away and its first step is taken by the next update(). In states 0 to 2 the
+	 * request is kept and the hold is left on its first frame. Once closing has begun, or after
+	 * state 6, the call does nothing.
+	 */
+	public final void close() {
+		if (this.state == -1) {
+			this.beginClose();
+		} else if (this.state >= 0 && this.state <= 2) {
+			this.closeRequested = true;
+		}
+	}
+
+	/**
+	 * With auto close on, the hold ends by itself on the first frame in which progress is 100 or
+	 * more. It is off by default and load() leaves the setting as it is.
+	 */
+	public final void setAutoClose(final boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+
+	/**
+	 * True once state 5 has set state 6, after which update() no longer changes anything.
+	 */
+	public final boolean isFinished() {
+		return this.state == 6;
+	}
+
+	// Leaves the hold: tick and state change together so the swing back runs its full length.
+	private void beginClose() {
+		this.closeRequested = false;
+		// 次数要从新开始
+		this.tick = 0;
+		// 状态
+		this.state = 3;
 	}
 
 	// 扣子左右摆动
@@ -757,6 +809,16 @@
 	 */
 	public int progress;
 
+	/**
+	 * Set by close() before the hold is reached; cleared when the swing back starts and by
+	 * load().
+	 */
+	private boolean closeRequested;
+	/**
+	 * When true, the hold ends by itself once progress reaches 100. Off by default.
+	 */
+	private boolean autoClose;
+
 	private Image tubeImage;
 	private Image templateImage;
 	private Image buckleImage;
